The namespace inventory can only be read one window at a time. A caller that needs every matching namespace, such as a report, has to guess a large enough limit or write its own paging around the total count. A guess that is too low gives a truncated list.

Callers should be able to ask for the complete inventory with the same search, sort, filter and id parameters as today, without an offset or limit. They should get all matching rows together with the total count. The load per query should stay bounded, and the existing paged call must behave as it does now.

Today getInventory is the only way to read this data, and it is tied to a window. It takes offset and limit, passes both to getNamespaceInventoryData, wraps the rows of that one page and returns them with getTotalNumberOfRecordsAcrossAllPages. That is right for a grid, which shows one page and needs the total to draw its pager. NamespaceController uses it that way, passing offset and limit straight through.

It fits badly when the whole set is wanted. UIServiceFactory, in the schedulejob package, also holds this service, and a scheduled report probably wants all rows, not a screenful. Such a caller has two choices now: pick a limit and hope it is high enough, or loop over getInventory itself and compare what it has against the total. The first truncates silently unless the caller remembers to check the count; the second puts paging logic in every consumer.

Take 1234 matching namespaces and a caller that asks for offset 0 and limit 500. The present lines return 500 rows and a total of 1234, and the remaining 734 are the caller's problem. What I want is one call that returns all 1234 rows with the same total, while getInventory with 0 and 500 still returns exactly what it returns now.

The simplest idea is to treat a special limit, say a negative one, as meaning everything. I reject it because limit currently goes to the aggregation service untouched, so any special value would change the meaning of an input that callers can already send, and a client could reach it by accident through the controller. Passing a huge limit internally is no better: it puts the entire inventory into a single query, which is the unbounded load I want to avoid. A separate public method, getCompleteInventory, leaves the paged contract alone and has no offset or limit to misuse.

That method must build its criteria and sorts exactly as the paged call does, or the two will drift apart. So the existing construction and the service call become a private queryPage with the same parameter order as getInventory, and the wrapping of rows becomes toNamespaceInventoryList. getInventory is then just those two steps plus the total. The order of work inside it is unchanged: criteria, query, wrapping, count. The remark that the service takes limit before offset also stays true, because queryPage still receives offset first.

The loop asks for 500 rows at a time and uses the number of rows collected so far as the next offset. For the 1234 namespaces it queries at offsets 0, 500 and 1000, receives 500, 500 and 234 rows, and stops because 1234 is no longer below the total. Using the collected size instead of adding 500 each time matters if the service ever returns fewer rows than requested: a fixed step would skip the difference, while this one resumes right after the last row received.

Two conditions end the loop. The normal one is that the collected size has reached the total reported by the latest page. With exactly 500 matches, 500 is not below 500, so there is one query and no empty trailing request. The other is an empty page, which covers rows disappearing while the loop runs: if the total still claims more than the service can deliver, the method stops instead of asking for the same offset forever. With no matches at all, the first page is empty, and the result is an empty list with whatever total the service reports, which should be zero.

Several queries are not one snapshot. If namespaces are added or removed between pages, rows can shift across a page boundary and be repeated or missed. The same applies if the order of equal rows is not stable between queries, and with no sort the order is entirely up to the service. I don't try to repair that here, since removing duplicates would still not recover missed rows. I state it in the method's documentation and advise passing a sort, which is the part the caller controls.

Calling queryPage for every page means the filter parameters are converted again each time. That is cheap next to the query, and it gives the service a fresh criteria list on every call, so nothing done to one list can leak into the next page. It does assume that the conversion leaves the incoming filter objects unchanged, which is probably so but worth confirming. The headroom lookup stays once per row, as in the paged call.

The returned total is taken from the last page read, so it is the most recent figure the service gave. It normally equals the number of rows; if the loop stopped on an empty page, the difference tells the caller that the inventory moved during the read. The header comment, which speaks only of building one page, needs to mention both ways of reading.

Tests should use a mocked aggregation service. For 1234 rows I would pin the three offsets, the limit of 500 on each call, the row order and the total. Further cases are exactly 500 rows with a single query, no rows with a single query, a short page followed by a query at the collected size, and an empty page that ends the loop below the total. One test on getInventory should confirm a single query with the caller's own limit and offset.

@@ -1,10 +1,11 @@
 /*
- * Builds one page of namespace inventory for a REST grid. getInventory turns the client's filter
+ * Builds namespace inventory, one page or all of it. For a REST grid, getInventory turns the client's filter
  * and sort parameters into aggregation-layer criteria and adds criteria for any cluster, policy or
  * event id in paramMap. It then queries the element aggregation service for the requested window.
  * Each returned row is wrapped together with a flag, from ResourceDetailService, saying whether
  * used headroom is supported for that row's cluster. The page is returned with the total record
- * count across all pages.
+ * count across all pages. getCompleteInventory runs the same query in batches and returns every
+ * matching row, for callers that need the whole inventory and not a window of it.
  */
 package com.soltevo.ipc.ui.server.rest.service.namespace;
 
@@ -34,6 +35,9 @@
 @Service
 public class NamespaceDetailService implements IReportInventoryService {
     
+    // Number of rows requested per query while the complete inventory is collected.
+    private static final int COMPLETE_INVENTORY_BATCH_SIZE = 500;
+    
     @Autowired
     private IElementAggregationService elementAggregationService;
     
@@ -42,6 +46,40 @@
     
     @Override
     public InventoryResources<NamespaceInventory> getInventory(int offset, int limit, String searchQuery,
+            SortParameter sort, List<FilterParameter> filter, Map<String, String> paramMap) {
+        PaginatedGridData<NamespaceInventoryData> nameSpaceGridData = queryPage(offset, limit, searchQuery, sort,
+                filter, paramMap);
+        // The count comes from the pagination metadata and is the total across all pages, not the
+        // size of this page.
+        return new InventoryResources<NamespaceInventory>(toNamespaceInventoryList(nameSpaceGridData),
+                nameSpaceGridData.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
+    }
+    
+    /**
+     * Returns every namespace that matches the given parameters, which have the same meaning as in
+     * getInventory. The rows are read in several queries, so namespaces that are added or removed
+     * meanwhile may be missed or repeated. Pass a sort to keep the order steady between queries.
+     */
+    public InventoryResources<NamespaceInventory> getCompleteInventory(String searchQuery, SortParameter sort,
+            List<FilterParameter> filter, Map<String, String> paramMap) {
+        List<NamespaceInventory> completeInventoryList = new ArrayList<>();
+        PaginatedGridData<NamespaceInventoryData> nameSpaceGridData;
+        List<NamespaceInventory> pageInventoryList;
+        do {
+            // The rows collected so far give the next offset, so a page shorter than the batch
+            // size leaves no gap.
+            nameSpaceGridData = queryPage(completeInventoryList.size(), COMPLETE_INVENTORY_BATCH_SIZE, searchQuery,
+                    sort, filter, paramMap);
+            pageInventoryList = toNamespaceInventoryList(nameSpaceGridData);
+            completeInventoryList.addAll(pageInventoryList);
+            // An empty page ends the loop even if the total still promises more rows.
+        } while (!pageInventoryList.isEmpty() && completeInventoryList.size() < nameSpaceGridData
+                .getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
+        return new InventoryResources<NamespaceInventory>(completeInventoryList,
+                nameSpaceGridData.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
+    }
+    
+    private PaginatedGridData<NamespaceInventoryData> queryPage(int offset, int limit, String searchQuery,
             SortParameter sort, List<FilterParameter> filter, Map<String, String> paramMap) {
         // Criteria from paramMap are appended to this list below, so the no-filter branch supplies
         // a new modifiable list instead of leaving it null.
@@ -82,8 +120,12 @@
             }
         }
         // The service takes limit before offset, the reverse of this method's parameter order.
-        PaginatedGridData<NamespaceInventoryData> nameSpaceGridData = elementAggregationService
-                .getNamespaceInventoryData(filterCriterions, searchQuery, gridColumnSorts, limit, offset);
+        return elementAggregationService.getNamespaceInventoryData(filterCriterions, searchQuery, gridColumnSorts,
+                limit, offset);
+    }
+    
+    private List<NamespaceInventory> toNamespaceInventoryList(
+            PaginatedGridData<NamespaceInventoryData> nameSpaceGridData) {
         List<NamespaceInventoryData> nameSpaceDataList = nameSpaceGridData.getPaginatedElementData();
         List<NamespaceInventory> nameSpaceInventoryList = new ArrayList<>(nameSpaceDataList.size());
         for (NamespaceInventoryData nameSpaceData : nameSpaceDataList) {
@@ -92,10 +134,7 @@
             nameSpaceInventoryList.add(new NamespaceInventory(nameSpaceData,
                     resourceDetailService.isUsedHeadroomSupported(nameSpaceData.getClusterId())));
         }
-        // The count comes from the pagination metadata and is the total across all pages, not the
-        // size of this page.
-        return new InventoryResources<NamespaceInventory>(nameSpaceInventoryList,
-                nameSpaceGridData.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
+        return nameSpaceInventoryList;
     }
     
 }
